The cache database can be opened only when the schema version stored on the device is at or below the current one. If a device has a file written by a newer build, for example after a user rolls back to an older app version, opening it fails. That failure hits every cache DAO, so the feature breaks instead of just starting with an empty cache. The file holds nothing but cached data, so it is safe to discard. When the stored version is newer, the cache should be emptied and rebuilt with the current schema, and the database should then open normally.

The helper passes DATABASE_VERSION, currently 2, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. Each of those forwards to the DAOs' static tableCreate or tableUpdate in a fixed order. There is no onDowngrade. SQLiteOpenHelper's default downgrade handling throws an SQLiteException saying it cannot downgrade the database. So when the file on disk reports version 3 and the code asks for 2, the first getWritableDatabase call inside getInstance throws.

That failure has an unpleasant shape in getInstance. The helper field is assigned before getWritableDatabase runs. The first call throws, and the field keeps a helper that never opened and never ran the foreign-key pragma. Every later getInstance call skips the whole block and returns that helper. The DAOs then call getWritableDatabase or getReadableDatabase on it, and that hits the same downgrade exception again. Nearly every DAO in the cache package gets its database exactly this way, so one newer file on disk disables the whole cache for the life of the process, and on every launch after that.

The database's package and the class's purpose say it is a cache. Dropping its contents loses nothing that cannot be loaded again. The simplest correct response to a downgrade is therefore to drop everything the app created and run the same tableCreate path a fresh install uses. I prefer this to having each DAO handle downgrades alongside tableUpdate. The DAOs have no way to know what a future schema looks like. Tables or views added by a newer build would not be known to any DAO of this build, and they would stay behind. Deleting the database file is another option, but it does not fit the onDowngrade callback, which already holds an open connection inside a transaction. Dropping objects in place keeps the work inside that transaction, and SQLiteOpenHelper then stores version 2 on its own.

To find what to drop, I read sqlite_master instead of listing table names in this class. A list would duplicate the DAOs' knowledge and would miss tables added by the newer build. The query selects objects whose type is table or view. It excludes names matching LIKE 'sqlite_%', which covers SQLite's internal tables such as sqlite_sequence, and it excludes android_metadata, which the framework uses for the locale. The underscore in that pattern is a single-character wildcard, so a user table called something like "sqliteX" would also be skipped. Nothing in the schema uses such a name, and skipping it is harmless. Indexes and triggers are dropped with their tables, so I do not query them. I collect the names first, close the cursor in a finally block, and only then issue the DROP statements. That avoids changing sqlite_master while a cursor over it is still open. Views go before tables so that no view is left pointing at a missing table. Names are wrapped in double quotes in case a future table has an awkward name.

Foreign keys need a thought, because the DAOs may declare references between tables. In getInstance the foreign-key pragma runs only after getWritableDatabase returns, which is after onDowngrade has finished. Enforcement is therefore still at SQLite's default of off while the tables are dropped, and drop order between related tables does not matter. I cannot switch the pragma inside onDowngrade anyway, because it has no effect inside the transaction SQLiteOpenHelper has open. Once the downgrade completes, getInstance turns enforcement on for the rebuilt schema as before.

Take a device where the file reports version 3 and contains the seven DAO tables plus a table added by the newer build. Today the first getInstance call throws an SQLiteException, the broken helper stays cached, and every DAO call after that throws too. After the change, onDowngrade(db, 3, 2) drops all eight tables, runs tableCreate to build the seven current ones, SQLiteOpenHelper sets the version to 2, and the pragma runs. getInstance returns a working helper over an empty cache. For a normal version 1 to 2 upgrade, or a first install, nothing changes, because onUpgrade and onCreate are untouched.

Besides the new override and the drop helper, this needs java.util.ArrayList, java.util.List and android.database.Cursor imported. Two comments become false and need mending. The file's header lists only onCreate and onUpgrade as what opening the database can trigger. The Chinese comment on DATABASE_VERSION says the version is used only at creation and on upgrade. Both now also have to mention the downgrade path.

A Robolectric test should pin this down. First reset the static helper through reflection, the way the test application already reaches that field. Then create the database file directly with version 3, add a table only a newer build would have, and call getInstance. The test should assert that the database reports version 2, that the extra table is gone, that a DAO table exists again and is empty, and that PRAGMA foreign_keys reads 1.

@@ -1,20 +1,26 @@
 /*
  * Opens the app's single SQLite cache database and hands table creation and upgrades to the DAO
  * classes. getInstance builds one shared helper on its first call, then opens a writable database,
- * which makes SQLiteOpenHelper run onCreate or onUpgrade, and then turns on foreign-key
- * enforcement. onCreate and onUpgrade forward to each DAO's static tableCreate or tableUpdate in a
- * fixed order.
+ * which makes SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade, and then turns on
+ * foreign-key enforcement. onCreate and onUpgrade forward to each DAO's static tableCreate or
+ * tableUpdate in a fixed order. onDowngrade, reached when the file on disk was written by a newer
+ * build, drops every table and view the app created and builds the current schema again, since the
+ * file only holds cached data.
  */
 package com.jh.ssquare.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CircleSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * 数据库的版本，在第一次创建和版本升级的时候用
+	 * 数据库的版本，在第一次创建、版本升级和版本降级的时候用
 	 */
 	public static final int DATABASE_VERSION = 2;
 	/**
@@ -51,6 +57,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		tableUpdate(db, oldVersion);
 	}
+
+	/**
+	 * 数据库版本高于当前版本时（例如安装了旧版本的应用），删除所有缓存表并按当前版本重新创建，
+	 * 避免SQLiteOpenHelper默认抛出异常导致数据库无法打开
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		tableCreate(db);
+	}
 	
 	/**
 	 * 
@@ -85,4 +101,34 @@
 		NoticeTopicsDAO.tableUpdate(db, oldVersion);
 		
 	}
+
+	/**
+	 * 
+	* @Description: 删除数据库中所有的表和视图（不包括系统表）
+	* @param db 数据库
+	* @return void
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
 }
